The message info screen loads who has read and who has only received a comment once, when it opens. Leave it open, or return to it from another app, and it keeps showing the old picture, although receipts change precisely while someone is watching them. Keep the lists current: update every 15 seconds or so while the screen is in view, and straight away when the user comes back to it. Fresh results must replace the old rows, not pile up below them. These updates must not block the screen with the wait dialog or show messages when they fail. The first load behaves as today.

The screen asks for its data in exactly one place. onCreate reads the comment from the intent, finishes if it is missing, and otherwise calls presenter.loadUserStates(comment) once. The comment is a local variable there, so once onCreate returns the activity has no field that holds what it would need to ask again. Whatever the presenter delivers then is what the user sees until the activity is created anew.

That is a poor fit for this subject. Somebody opens the screen to learn whether a colleague has read a message, and the answer is likely to change within seconds or minutes. Today the way to get a newer answer is to leave and open the screen again. So I want the activity to repeat the load by itself while it is in view, and to do so at once when the user returns from somewhere else.

Simply calling the load a second time would go wrong in showUserStates. It adds the incoming rows to adapter.getData() without removing anything, and the setters that follow may insert a leading READ and a trailing DELIVERED placeholder into the same list. Take a first answer of three rows with both remaining counts at zero, then a second answer of four rows. With the present code the list holds seven rows after the second call, three of them outdated. If the counts are above zero, the old placeholders may also end up stranded in the middle.

The remedy is to clear the list before adding. In the same example the second call leaves four rows, and the setters work on a list that carries no leftovers. Clearing, adding, setting the counts and notifyDataSetChanged all happen in one call on the main thread, so the RecyclerView has no chance to lay out the empty moment in between. For the first load the list is empty anyway, so clearing it changes nothing.

This does assume that one call to showUserStates carries the complete state. The signature points that way, since the remaining counts come with the rows and describe the comment as a whole. If the presenter delivered one load in several portions, replacing would lose all but the last, so that has to be checked in the presenter before this goes in.

The second obstacle is the wait dialog. showLoading always shows it, and it would cover the list every few seconds if repeated loads used it. I therefore remember for each load whether it is quiet. showLoading shows the dialog only for a load that is not quiet, which means only the one from onCreate. dismissLoading can keep dismissing unconditionally, because dismissing a dialog that is not showing does no harm.

Messages need the same treatment. showToast passes everything on to AndroidUtil.toast, and a phone without a connection would probably raise the same failure message again on each repetition. During a quiet load I drop the message and leave the rows as they are. The quiet mark is set when a load starts and is not reset when it ends, so it does not matter whether the presenter dismisses the loading state before or after it reports a failure. A failure of the first load is still shown, and the quiet loads that follow then act as retries.

For timing I prefer a pause after each load to a fixed beat. The next load is scheduled from dismissLoading, so a slow answer delays the next request and requests do not overlap. Suppose the first load ends two seconds after opening: the next one starts at about seventeen seconds, and if that takes one second, the one after it starts at about thirty-three. Fifteen seconds is a judgement between freshness and traffic, and as a named constant it is easy to tune.

This relies on the presenter calling dismissLoading when a load fails as well as when it succeeds. It very probably does, because otherwise the wait dialog, which the user cannot cancel, would stay up after a failure today. If some path misses the call, the loading mark stays set and the automatic updates stop, which is a mild result compared with the stuck dialog. It is also worth confirming that the presenter accepts a second loadUserStates on the same instance.

The lifecycle decides when the timer may run. onStart marks the screen as started and schedules, and onStop clears the mark and removes the pending callback, so no new request is begun in the background. A load that is already under way at onStop is left to finish; when it ends, dismissLoading finds the screen stopped and schedules nothing. By the time onDestroy detaches the presenter, the callback has already been removed, so that method needs no change.

For the return to the screen I use onRestart and not onStart. The platform calls onStart on the first opening too, directly after onCreate, and a load there would double the initial one. onRestart comes only after a stop. If a load is still running at that point, I let it finish instead of starting a second. If the user leaves at twenty seconds and returns at sixty, a quiet load starts at sixty and the regular pause follows once it ends.

The initial load stays in onCreate. I could have moved all loading to onStart and had one place fewer, but the test code builds this activity with a Robolectric controller and calls create() on it, so a load that only begins at start could go missing there. Keeping it in place also keeps the first appearance, dialog included, as it is.

The missing comment needs care now that there are more entry points. The platform normally skips onStart after finish() in onCreate, but a test controller can drive the lifecycle further regardless. Both onRestart and the scheduling therefore check that a comment exists, and no load can begin without one. Pull-to-refresh was the other candidate, but it needs a gesture container around the list in the layout, and it would still leave the screen stale until the user thinks of pulling.

Tests should pin down that two successive showUserStates calls leave only the second set of rows; that opening the screen triggers one load and not two; that a further load follows fifteen seconds after dismissLoading while started and none after onStop; and that a restart loads immediately. They should also check that a quiet load neither shows the dialog nor raises a toast, while the first load still does both, and that an activity without a comment never loads even when it is started and resumed by hand.

@@ -3,6 +3,8 @@
  * parcelable extra built by generateIntent. onCreate binds views, builds the list, dialog and
  * presenter, then asks the presenter to load states; the presenter calls back through the MvpView
  * methods on the main thread. A missing comment closes the screen before any load starts.
+ * While the screen is started, the states are loaded again some time after each load has ended, and
+ * at once when the user comes back to the screen. These later loads are quiet: no dialog, no toast.
  */
 package com.peldavik.qisme.appmaster.ui.messageinfo;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,12 @@
      * Extra key shared by generateIntent and onCreate, so both sides must use the same string.
      */
     private static final String COMMENT_DATA = "comment_data";
+
+    /**
+     * Pause between the end of one load and the start of the next while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -43,6 +52,22 @@
 
     private ProgressDialog progressDialog;
     private MessageInfoPresenter presenter;
+
+    private PeldavikComment comment;
+    private boolean started;
+    private boolean loading;
+    /**
+     * True when the latest load is an automatic refresh and not the first load of the screen.
+     */
+    private boolean quietLoad;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
 
     public static Intent generateIntent(Context context, PeldavikComment comment) {
         Intent intent = new Intent(context, MessageInfoActivity.class);
@@ -62,15 +87,15 @@
         initProgress();
         initPresenter();
 
-        PeldavikComment comment = getIntent().getParcelableExtra(COMMENT_DATA);
+        comment = getIntent().getParcelableExtra(COMMENT_DATA);
         // Launching without the extra closes the screen; the presenter is already attached, but no
-        // load is started.
+        // load is started, now or later.
         if (comment == null) {
             finish();
             return;
         }
 
-        presenter.loadUserStates(comment);
+        startLoad(false);
     }
 
     private void initRecycleView(){
@@ -96,6 +121,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on the way back to a stopped screen, never on the first start, so the load
+        // from onCreate is not doubled.
+        if (comment != null && !loading) {
+            startLoad(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void startLoad(boolean quiet) {
+        quietLoad = quiet;
+        loading = true;
+        presenter.loadUserStates(comment);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A running load schedules the next one itself when it ends, see dismissLoading.
+        if (started && !loading && comment != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -109,9 +172,11 @@
 
     @Override
     public void showUserStates(List<UserStateViewModel> userStates, int readRemaining, int deliveredRemaining) {
-        // Rows are appended to the adapter's list first, because the setters may then insert a
-        // leading READ placeholder and a trailing DELIVERED placeholder around them; one full
-        // refresh follows.
+        // Each call brings the full state, so the rows and placeholders of the last load go first.
+        // The new rows are added before the setters run, because those may then insert a leading
+        // READ placeholder and a trailing DELIVERED placeholder around them; one full refresh
+        // follows.
+        adapter.getData().clear();
         adapter.getData().addAll(userStates);
         adapter.setReadRemaining(readRemaining);
         adapter.setDeliveredRemaining(deliveredRemaining);
@@ -120,17 +185,24 @@
 
     @Override
     public void showLoading() {
-        progressDialog.show();
+        if (!quietLoad) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        loading = false;
+        scheduleRefresh();
         progressDialog.dismiss();
     }
 
     @Override
     public void showToast(String message) {
-        AndroidUtil.toast(this, message);
+        // A failed refresh keeps the old rows and is tried again, so it is not worth a message.
+        if (!quietLoad) {
+            AndroidUtil.toast(this, message);
+        }
     }
 
 
